When picking receivers across several classes, the only feedback is the overall "已选N人" total. Once someone has checked people in two or three classes, there is no way to tell which classes hold those choices without opening each tab. Each class tab should show how many users are currently checked in that class. It should keep up with every checkbox, select-all and tab change, and show the plain class name when nothing is checked.

Today each tab holds a TextView created in getTabs and set once to classList.get(i).getName(). After that only its background changes, in setSelector. The per-class selection lives in groupId2SelectedReceiverListMap, keyed by the tab index as a string. getSelectedNum collapses that map into one distinct total and writes it into selectedNumText. So the per-class breakdown exists in memory but is never shown. A user who checked three people in one class and five in another sees only "8" and must click through the tabs to find them.

getSelectedNum is the right hook. Every path that changes the selection already calls it: the adapter's changeSelectedUserNum callback, the select-all click handler, setSelector when it restores the box, showReceiverList after seeding the map, and confirm. I will add a small private method that walks textViews alongside classList. For each index it looks up the list for String.valueOf(i) and sets the label to the name followed by the count in brackets, or to the bare name when the count is zero. getSelectedNum calls this method right after writing the total. I considered updating the single current tab inside the adapter callback instead. That would miss the select-all path, the intent-seeded lists for tabs not yet visited, and the initial setup, so refreshing all tabs from the one shared hook is simpler and always consistent. The number of classes is small, so rewriting every label on each change costs nothing.

Edge cases need care. getSelectedNum first runs in initWidgits before getTabs, while textViews is still empty, so the loop simply does nothing. I bound the loop by both textViews.size() and classList.size() so an index can never run past either. A list from the intent Bundle may be missing for some key, so a null list counts as zero rather than failing. A null class name becomes an empty string, which matches what setText(null) shows today. The per-tab counts are per class and are not deduplicated. A user checked in two classes adds one to each tab, while the overall total still counts them once, which I think is the honest reading of each tab. The comment above the setTextByHtml call says every caller refreshes "the display", and I will reword it to mention the tab labels too.

Nothing a caller receives changes. The confirm extras, the result code and the returned selectedReceiverList are built exactly as before, and the labels are purely visual. A test should pin down three things: after setup every tab shows its plain name, checking users updates only that class's bracket, and select-all followed by uncheck returns the label to the plain name.

For example, take a class named "Class A" with 30 users. Today, checking three of them leaves its tab reading "Class A" while the counter shows 3. With the change the tab reads "Class A(3)". Pressing select-all copies the whole roster, so the tab reads "Class A(30)". Unchecking the box puts an empty list back, and the tab returns to "Class A".

@@ -481,6 +481,22 @@
 	}
 
 	/**
+	 * Shows next to each class name how many users are checked in that class, e.g. "name(3)";
+	 * a class with nothing checked shows its plain name. Tabs not yet built are skipped.
+	 */
+	private void refreshTabLabels() {
+		for (int i = 0, size = textViews.size(); i < size && i < classList.size(); i++) {
+			List<EtohUser> selected = groupId2SelectedReceiverListMap.get(String.valueOf(i));
+			String name = classList.get(i).getName() == null ? "" : classList.get(i).getName();
+			if (selected != null && selected.size() > 0) {
+				textViews.get(i).setText(name + "(" + selected.size() + ")");
+			} else {
+				textViews.get(i).setText(name);
+			}
+		}
+	}
+
+	/**
 	 * Makes tab id current. It stores the index, restores the select-all box from the map when an
 	 * entry exists, rebuilds the rows from that class's users and highlights only that tab. It
 	 * expects textViews to hold one view per class.
@@ -518,10 +534,12 @@
 				}
 			}
 		}
-		// Also writes the count into the counter text, with the number in colour, so every caller
-		// refreshes the display as a side effect.
+		// Also writes the count into the counter text, with the number in colour, and the
+		// per-class counts into the tab labels, so every caller refreshes the display as a side
+		// effect.
 		TextViewHtmlUtils.setTextByHtml(selectedNumText, "已选<font color='#f5696c'>"
 				+ String.valueOf(allSelectedReceiverList.size()) + "</font>人");
+		refreshTabLabels();
 		return allSelectedReceiverList;
 	}
 }
